The route list keeps every route's name and company id in two separate lists that are filled one index at a time. The only thing pairing a name with its id is writing the same index number twice. Adding, removing or reordering a route means renumbering both lists. A single slip either throws at startup or makes a tap select another route's company. Routes should be defined once, with each name and its id side by side, so they cannot drift apart. The list must show the same routes in the same order, and each tap must pick the same id as today.

Today onCreateView builds two ArrayLists, arrayListAllRoutes for the display names and arrayListAllRoutesID for the company ids. It fills them with explicit add(index, value) calls. The first eight names go in as a block, then the first eight ids, and from index 8 onward the calls alternate between the two lists. The adapter in onActivityCreated is backed by arrayListAllRoutes. onItemClick takes the tapped position and reads arrayListAllRoutesID at the same index. The whole mapping from a visible name to a company therefore rests on two literal index numbers matching, in two calls that can sit far apart.

That is fragile in several ways the code itself spells out. The comments warn that an index above the current size throws IndexOutOfBoundsException, so every index must stay consecutive from 0. Inserting a route alphabetically in the middle means renumbering every later call in both lists. If someone renumbers one list and forgets the other, nothing fails. The names shift by one against the ids, and every tap after the insertion point quietly sets the wrong company in AppEnv. The first block, where names and ids are written separately, is the worst case, because the pairs are never next to each other at all. The index arguments also add nothing. Every call appends at the current size, so the numbers are only a place for mistakes to happen.

What I want is one place where each route is written as a pair, name and id together. The list order should follow the order of those pairs. I will replace both lists with a single static two-dimensional String table, one row per route, holding the display name and then the company id. A row cannot hold a name without its id. Adding a route is one line, and reordering moves the name and id together. Because the data never changes at runtime, a static final array fits better than rebuilding two lists every time the view is created.

The adapter still needs a List of names, and the plain ArrayAdapter over String items already renders them with simple_list_item_1. So I will keep arrayListAllRoutes as the adapter's backing list. onCreateView will rebuild it by walking the table in order and adding each row's first column. I considered building the adapter over the table itself, but then ArrayAdapter would call toString on a String array and show garbage. A custom adapter would be far more change than this needs. Keeping the field also keeps onActivityCreated almost untouched, apart from its comment.

The id list goes away entirely. It is private, so nothing outside the class can depend on it. onItemClick will ask a small private helper for the id at the tapped position. The helper returns the second column of that table row, or null when the position lies outside the table. This also replaces the odd loop in onItemClick, which runs i from 0 to arrayListAllRoutes.size() inclusive just to find the i equal to position. That is a direct lookup written as a search. The inclusive bound would even reach one past the end, though only if position could equal the size.

Behaviour must stay identical for real taps. The names list is built from the table rows in order, so position p in the ListView is row p of the table. I will copy the rows in exactly the order the current add calls produce: positions 0 through 41, with the same names and the same ids. That includes the entries that currently share an id. Positions 24, 25 and 26 all carry 50398, positions 28 and 29 both carry 26125, and positions 38 and 39 both carry 27743. Those may look suspicious, but correcting them is a data question, not part of this restructuring. Changing an id would change which company a tap selects, so they stay as they are.

Two concrete cases show the lookup is unchanged. Tapping position 6 today makes the loop stop at i equal to 6 and call AppEnv.setCompanyId with arrayListAllRoutesID.get(6), which is "2500". Under the new code the helper returns the second column of row 6, also "2500". The same setCompanyId, log line, bottom navigation switch and setRouteSelected(false) follow. Tapping position 41 today yields "28967". The table's last row carries "28967" too, so the last item still maps to the same company.

For a position outside the table, the old code behaves differently depending on how far out it is. A negative position or one beyond the size matches no i, so nothing is set. A position exactly equal to the size would reach arrayListAllRoutesID.get(size) and throw. The new helper returns null for any of these, so no id is set. In both versions, except when the old code throws, readRoutes is still called and MainFragment still replaces the list. This fragment's ListView has no headers or footers, so positions from a real tap are always between 0 and size minus 1, and callers see no difference in practice.

The rest of onItemClick keeps its shape. The cast to MainActivityNative, the selection of MainActivityNative.mainIdIconMenu and the route-selected flag stay inside the branch that sets the id, as they were inside the matching branch of the loop. The try around MainActivityNative.cr.readRoutes() and the replace transaction without addToBackStack are untouched. Their comment needs one addition: the id is updated before the reload only when the position has a row, and otherwise it stays as it was.

Several comments become false and need mending. The class header says names and ids live in two parallel lists. The field javadoc on arrayListAllRoutes speaks of the parallel ID list. The long comments in onCreateView explain add(index, value) semantics that no longer apply. The comment in onItemClick talks about searching for the index, and the comment in onActivityCreated should say the names come from the table in table order. Each will describe the table instead, and the new table gets its own javadoc explaining that one row is one route.

I also checked that nothing outside the class is affected. MainActivityNative only constructs the fragment with the no-argument constructor and adds or replaces it in the container. The test casts the shown fragment to FragmentAllRoutesList and calls getListView(), which comes from ListFragment and still works the same way. No public or package-visible name changes. The static table adds no new imports, because String arrays and the enhanced for loop are plain Java and ArrayList is already imported.

One edge worth noting is that onCreateView can run more than once, for example when the fragment's view is recreated. Today each run creates fresh lists. The new code also creates a fresh names list each time and fills it from the unchanging table, so the adapter built in onActivityCreated never sees duplicates. The table is never mutated, so sharing it statically across instances is safe.

A test should pin down the mapping rather than the mechanism. After the fragment is shown, the ListView should hold 42 items, with the first item's text and the last item's text matching the first and last table rows. Performing a click on position 6 should leave AppEnv's company id at "2500", and a click on position 41 should leave it at "28967". Together these catch any reordering or truncation of the table. A click should still leave MainFragment in the container, which the existing test style of checking what is shown can cover.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of route names in a ListFragment. Tapping a name sets the matching company id
  * in AppEnv, switches the bottom navigation back to the main item, reloads the routes and replaces
- * the container with MainFragment. Names and ids are kept in two parallel lists, where index i of
- * one matches index i of the other. The lists are built in onCreateView and the adapter is
- * attached in onActivityCreated, which runs after view creation.
+ * the container with MainFragment. Each route is one row of a single table holding its name and
+ * its id together, so the two cannot drift apart. The names shown are built from that table in
+ * onCreateView, in table order, and the adapter is attached in onActivityCreated, which runs
+ * after view creation. A tapped position is therefore also the row of the table to read.
  */
 package general;
 
@@ -32,17 +33,74 @@
 public class FragmentAllRoutesList extends ListFragment implements AdapterView.OnItemClickListener {
     View mView;
     /**
-     * Parallel to arrayListAllRoutesID: a new route needs an entry in both lists at the same
-     * index, or taps will pick the wrong id.
+     * The routes shown in the list, one row per route: the display name first and the company id
+     * second. The list shows the rows in this order, so a new route is one new row and its name
+     * and id cannot end up at different positions.
      */
+    private static final String[][] ROUTES = {
+            {"Aventura", "26082"},
+            {"Bal Harbour", "34323"},
+            {"Boca Shuttles", "24385"},
+            {"Celebration", "46723"},
+            {"Coconut Creek", "49665"},
+            {"Cripple Creek", "30302"},
+            {"Doral", "2500"},
+            {"French Lick", "27612"},
+            {"Ft. Pierce Tram", "50977"},
+            {"Greenwich", "50188"},
+            {"Grosse", "50190"},
+            {"Hallandale", "28809"},
+            {"Hollywood", "22208"},
+            {"Kingman Kart", "34330"},
+            {"Marriot", "24260"},
+            {"MCAT", "26099"},
+            {"Miami Dade Transit", "30109"},
+            {"City of Miami", "21241"},
+            {"Miami Beach", "22844"},
+            {"Miami Lakes", "21324"},
+            {"North Miami", "24600"},
+            {"North Miami Beach", "31934"},
+            {"Palmetto Bay", "49454"},
+            {"Parkway", "40328"},
+            {"Pelican Hopper LBTS", "50398"},
+            {"Peoria", "50398"},
+            {"Pinecrest", "50398"},
+            {"Pirate Water Taxi", "35086"},
+            {"Pompano Beach", "26125"},
+            {"Pueblo of Zuni", "26125"},
+            {"Roswell Trolley", "48566"},
+            {"SCATS", "30735"},
+            {"Skyway", "27434"},
+            {"South Miami", "34423"},
+            {"Stuart", "30005"},
+            {"Sunny Isles", "31344"},
+            {"The Cart", "16349"},
+            {"Torrance", "22533"},
+            {"Tower 155", "27743"},
+            {"Trinidad & Tobago", "27743"},
+            {"Demo Transit", "27682"},
+            {"Water Taxi", "28967"},
+    };
+
+    /** Display names taken from ROUTES, in the same order; backs the adapter. */
     private ArrayList<String> arrayListAllRoutes;
-    private ArrayList<String> arrayListAllRoutesID;
 
     private ArrayAdapter adapter;
 
     BottomNavigationView bottomNavigationView;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * Returns the company id paired with the route shown at the given list position, or null when
+     * the position lies outside the table.
+     */
+    private static String getRouteId(int position) {
+        if (position < 0 || position >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[position][1];
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -55,109 +113,12 @@
         mView= inflater.inflate(R.layout.fragment_allroutes, container, false);
 
 
-        // Both lists are rebuilt each time the view is created, so they hold exactly the entries
-        // below.
-        arrayListAllRoutes = new ArrayList<String>();
-        arrayListAllRoutesID = new ArrayList<String>();
-
-        // add(index, value) with an index equal to the current size appends. An index above the
-        // size throws IndexOutOfBoundsException, so the indices must stay consecutive from 0. For
-        // example, add(8, ...) on a list of size 8 appends.
-        arrayListAllRoutes.add(0, "Aventura");
-        arrayListAllRoutes.add(1, "Bal Harbour");
-        arrayListAllRoutes.add(2, "Boca Shuttles");
-        arrayListAllRoutes.add(3, "Celebration");
-        arrayListAllRoutes.add(4, "Coconut Creek");
-        arrayListAllRoutes.add(5, "Cripple Creek");
-        arrayListAllRoutes.add(6, "Doral");
-        arrayListAllRoutes.add(7, "French Lick");
-
-        arrayListAllRoutesID.add(0, "26082");
-        arrayListAllRoutesID.add(1, "34323");
-        arrayListAllRoutesID.add(2, "24385");
-        arrayListAllRoutesID.add(3, "46723");
-        arrayListAllRoutesID.add(4, "49665");
-        arrayListAllRoutesID.add(5, "30302");
-        arrayListAllRoutesID.add(6, "2500");
-        arrayListAllRoutesID.add(7, "27612");
-
-        // From here on, names and ids are added alternately; the pairing still depends only on
-        // using the same index in both lists.
-        arrayListAllRoutes.add(8, "Ft. Pierce Tram");
-        arrayListAllRoutesID.add(8, "50977");
-        arrayListAllRoutes.add(9, "Greenwich");
-        arrayListAllRoutesID.add(9, "50188");
-        arrayListAllRoutes.add(10, "Grosse");
-        arrayListAllRoutesID.add(10, "50190");
-        arrayListAllRoutes.add(11, "Hallandale");
-        arrayListAllRoutesID.add(11, "28809");
-
-
-
-        arrayListAllRoutes.add(12, "Hollywood");
-        arrayListAllRoutesID.add(12, "22208");
-        arrayListAllRoutes.add(13, "Kingman Kart");
-        arrayListAllRoutesID.add(13, "34330");
-        arrayListAllRoutes.add(14, "Marriot");
-        arrayListAllRoutesID.add(14, "24260");
-        arrayListAllRoutes.add(15,"MCAT");
-        arrayListAllRoutesID.add(15, "26099");
-        arrayListAllRoutes.add(16, "Miami Dade Transit");
-        arrayListAllRoutesID.add(16, "30109");
-        arrayListAllRoutes.add(17, "City of Miami");
-        arrayListAllRoutesID.add(17, "21241");
-        arrayListAllRoutes.add(18, "Miami Beach");
-        arrayListAllRoutesID.add(18, "22844");
-        arrayListAllRoutes.add(19, "Miami Lakes");
-        arrayListAllRoutesID.add(19, "21324");
-        arrayListAllRoutes.add(20, "North Miami");
-        arrayListAllRoutesID.add(20, "24600");
-
-        arrayListAllRoutes.add(21, "North Miami Beach");
-        arrayListAllRoutesID.add(21, "31934");
-        arrayListAllRoutes.add(22, "Palmetto Bay");
-        arrayListAllRoutesID.add(22, "49454");
-        arrayListAllRoutes.add(23, "Parkway");
-        arrayListAllRoutesID.add(23, "40328");
-        arrayListAllRoutes.add(24, "Pelican Hopper LBTS");
-        arrayListAllRoutesID.add(24, "50398");
-
-        arrayListAllRoutes.add(25, "Peoria");
-        arrayListAllRoutesID.add(25, "50398");
-
-        arrayListAllRoutes.add(26, "Pinecrest");
-        arrayListAllRoutesID.add(26, "50398");
-        arrayListAllRoutes.add(27, "Pirate Water Taxi");
-        arrayListAllRoutesID.add(27, "35086");
-        arrayListAllRoutes.add(28, "Pompano Beach");
-        arrayListAllRoutesID.add(28, "26125");
-        arrayListAllRoutes.add(29, "Pueblo of Zuni");
-        arrayListAllRoutesID.add(29, "26125");
-
-        arrayListAllRoutes.add(30, "Roswell Trolley");
-        arrayListAllRoutesID.add(30,"48566");
-        arrayListAllRoutes.add(31, "SCATS");
-        arrayListAllRoutesID.add(31, "30735");
-        arrayListAllRoutes.add(32, "Skyway");
-        arrayListAllRoutesID.add(32, "27434");
-        arrayListAllRoutes.add(33, "South Miami");
-        arrayListAllRoutesID.add(33, "34423");
-        arrayListAllRoutes.add(34, "Stuart");
-        arrayListAllRoutesID.add(34, "30005");
-        arrayListAllRoutes.add(35, "Sunny Isles");
-        arrayListAllRoutesID.add(35, "31344");
-        arrayListAllRoutes.add(36, "The Cart");
-        arrayListAllRoutesID.add(36, "16349");
-        arrayListAllRoutes.add(37, "Torrance");
-        arrayListAllRoutesID.add(37, "22533");
-        arrayListAllRoutes.add(38, "Tower 155");
-        arrayListAllRoutesID.add(38, "27743");
-        arrayListAllRoutes.add(39, "Trinidad & Tobago");
-        arrayListAllRoutesID.add(39, "27743");
-        arrayListAllRoutes.add(40, "Demo Transit");
-        arrayListAllRoutesID.add(40, "27682");
-        arrayListAllRoutes.add(41, "Water Taxi");
-        arrayListAllRoutesID.add(41, "28967");
+        // The names are rebuilt from ROUTES each time the view is created, in table order, so
+        // position i in the list is row i of the table.
+        arrayListAllRoutes = new ArrayList<String>(ROUTES.length);
+        for (String[] route : ROUTES) {
+            arrayListAllRoutes.add(route[0]);
+        }
 
 
 
@@ -167,25 +128,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks for the index equal to the tapped position. Position indexes the adapter, which is
-        // backed by arrayListAllRoutes, so the id at that same index is chosen.
-        for (int i=0; i<=arrayListAllRoutes.size(); i++ )
-        {
-            if (i == position){
-                AppEnv.setCompanyId(arrayListAllRoutesID.get(i));
-                Log.e("DATA COMPANY ID", arrayListAllRoutesID.get(i));
-                // The cast requires the host activity to be a MainActivityNative; any other host
-                // throws ClassCastException, which is not caught here.
-                bottomNavigationView = ((MainActivityNative) getActivity()).bottomNavigationView;
-                bottomNavigationView.setSelectedItemId(MainActivityNative.mainIdIconMenu);
-                AppEnv.setRouteSelected(false);
-
-            }
-
+        // Position indexes the adapter, which is backed by arrayListAllRoutes. That list is built
+        // from ROUTES in table order, so the id is read from the same row of the table.
+        String companyId = getRouteId(position);
+        if (companyId != null){
+            AppEnv.setCompanyId(companyId);
+            Log.e("DATA COMPANY ID", companyId);
+            // The cast requires the host activity to be a MainActivityNative; any other host
+            // throws ClassCastException, which is not caught here.
+            bottomNavigationView = ((MainActivityNative) getActivity()).bottomNavigationView;
+            bottomNavigationView.setSelectedItemId(MainActivityNative.mainIdIconMenu);
+            AppEnv.setRouteSelected(false);
         }
 
-        // Runs after the company id has been updated. A failure is only printed, and the fragment
-        // swap below still happens.
+        // Runs after the company id has been updated; a position with no row leaves the id as it
+        // was. A failure is only printed, and the fragment swap below still happens.
         try {
             MainActivityNative.cr.readRoutes();
         } catch (Exception e) {
@@ -203,7 +160,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Backed by the list built in onCreateView, with each name shown as a single text row.
+        // Backed by the names built from ROUTES in onCreateView, in table order, with each name
+        // shown as a single text row.
         adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, arrayListAllRoutes);
         setListAdapter(adapter);
 
